The scheme mapper silently treats any type code outside 0 to 12 as a request for the scheme's highest surface. A caller who mistypes a code, or who relies on a table of codes that later shifts, gets a plausible colour instead of an error, and the mistake only shows up visually. I want an opt-in strict way to build the mapper that refuses unknown codes at construction. Callers should also be able to ask whether a code, or an existing mapper, picks a specific helper or the default. Existing two-argument construction must behave exactly as today.

Today the mapper stores a type code and a shared MaterialDynamicColors object. On every apply it casts the input to DynamicScheme and switches on the code. Cases 0 to 12 call thirteen different static helpers, and the default branch calls highestSurface on the colors object. The field comment already says that a negative value or anything above 12 "quietly takes the highest-surface default instead of failing". That is the weakness. The default branch covers the legitimate highest-surface code and every typo alike, so nothing tells them apart.

The cleanest place to catch a bad code is the constructor. The code is final and fixed there, so validity is known once and need not be checked on every apply. Checking in apply would also fire late, at the first scheme mapped, which is far from the place that chose the code. So I am adding a three-argument constructor that takes a boolean strict flag. When strict is true and the code is outside the helper range, it throws IllegalArgumentException. The existing two-argument constructor delegates with strict set to false, so every current caller keeps the lenient fallback, and highest-surface mappers built with codes like 13 or -1 still work.

I considered making validation the default. The default branch is the only way to reach highestSurface, though, so existing users must pass some out-of-range code on purpose. Rejecting those would break them. Making strictness opt-in keeps the current contract intact.

To avoid writing 0 and 12 in several places, I am introducing two public constants for the first and last helper codes. A static isHelperType predicate checks against them, and the strict check in the constructor uses it. I am also adding an instance method usesHighestSurface, which is the negation of isHelperType for the stored type. It lets callers ask what a mapper will do without knowing the numeric range. Both are cheap and rest only on the switch's own layout. If a helper case is ever added, LAST_HELPER_TYPE must move with it, and I will say so next to the constants. The strict flag is exposed as a public final field, like type and colors.

Example: new DynamicSchemeMapper(colors, 13) still builds. Applying it to a scheme returns colors.highestSurface(scheme), as before. new DynamicSchemeMapper(colors, 13, true) now throws IllegalArgumentException with the message "type 13 is not between 0 and 12". With code -1 the strict constructor throws the same way ("type -1 is not between 0 and 12"), while the lenient one falls back. new DynamicSchemeMapper(colors, 5, true) builds normally and applies MaterialDynamicColors.J1 exactly like the lenient mapper with code 5. isHelperType(0) and isHelperType(12) are true, isHelperType(13) and isHelperType(-1) are false, and usesHighestSurface mirrors that for a given mapper.

Some things stay as they are. The cast to DynamicScheme still happens before the switch, so a non-scheme input still throws ClassCastException in both modes. The strict flag changes nothing at apply time, since a strict mapper can never hold an out-of-range code. I am updating the field comment and the class header, which currently describe the fallback as unconditional. I am also adding a short comment at the default case noting that only lenient mappers reach it.

A test should pin down several behaviours. The boundary codes 0 and 12 must construct in strict mode, and 13 and -1 must be refused. The two-argument constructor must still accept 13 and map to the highest surface. usesHighestSurface must return true for 13 and false for 0. A strict mapper with a valid code must return the same result as a lenient one for the same scheme.

@@ -3,7 +3,8 @@
  * MaterialDynamicColors instance. A type code fixed at construction chooses which of fourteen
  * branches computes that value. Codes 0 to 12 each call a distinct static helper with the colors
  * object and the scheme. Any other code asks the colors object for the scheme's highest surface
- * instead. Because the class implements java.util.function.Function, the input arrives as a plain
+ * instead, unless the mapper is built strict, in which case such codes are refused at
+ * construction. Because the class implements java.util.function.Function, the input arrives as a plain
  * object and must be a DynamicScheme.
  */
 package unnamed;
@@ -14,16 +15,50 @@
 import java.util.function.Function;
 
 public final class DynamicSchemeMapper implements Function {
+    /** Lowest type code that selects a specific helper. */
+    public static final int FIRST_HELPER_TYPE = 0;
+    /** Highest type code that selects a specific helper; keep in step with the switch in apply. */
+    public static final int LAST_HELPER_TYPE = 12;
+
     /**
      * Only 0 through 12 select specific helpers; a negative value or anything above 12 quietly
-     * takes the highest-surface default instead of failing.
+     * takes the highest-surface default instead of failing, unless the mapper is strict.
      */
     public final int type;
     public final MaterialDynamicColors colors;
+    /**
+     * Whether the type code was checked at construction. A strict mapper never takes the
+     * highest-surface default; a lenient one keeps the quiet fallback.
+     */
+    public final boolean strict;
 
     public DynamicSchemeMapper(MaterialDynamicColors materialDynamicColors, int i) {
+        this(materialDynamicColors, i, false);
+    }
+
+    /**
+     * Creates a mapper that, when strict is true, rejects any type code outside
+     * FIRST_HELPER_TYPE to LAST_HELPER_TYPE with IllegalArgumentException instead of
+     * silently falling back to the highest surface.
+     */
+    public DynamicSchemeMapper(MaterialDynamicColors materialDynamicColors, int i, boolean strict) {
+        if (strict && !isHelperType(i)) {
+            throw new IllegalArgumentException(
+                    "type " + i + " is not between " + FIRST_HELPER_TYPE + " and " + LAST_HELPER_TYPE);
+        }
         this.type = i;
         this.colors = materialDynamicColors;
+        this.strict = strict;
+    }
+
+    /** Returns true if the code selects one of the specific helpers rather than the default. */
+    public static boolean isHelperType(int i) {
+        return i >= FIRST_HELPER_TYPE && i <= LAST_HELPER_TYPE;
+    }
+
+    /** Returns true if this mapper takes the highest-surface default for every scheme. */
+    public final boolean usesHighestSurface() {
+        return !isHelperType(this.type);
     }
 
     @Override // java.util.function.Function
@@ -61,6 +96,7 @@
             case 12:
                 return MaterialDynamicColors.z0(materialDynamicColors, dynamicScheme);
             default:
+                // Reached only by lenient mappers; a strict one refuses such codes when built.
                 return materialDynamicColors.highestSurface(dynamicScheme);
         }
     }
